The two validation methods for the confirmation submit event carry more bookkeeping than logic. The context check tracks a validity flag that can only ever be true and tests it before doing anything, and its documentation suggests a negative result that never comes. The parameter check spreads one yes-or-no answer over a flag and a nested condition, and says nothing in its documentation about when it passes, declines or throws. Please simplify both so that the rules read directly and the possible outcomes are documented. Results, exceptions and messages must stay exactly as they are.

I start with validateContext. It sets isValid to true, immediately asks whether isValid is true, and inside that looks up Event.Context.CONTRACT_ID in the map. If the value is null it throws InsufficientContractContextException; otherwise it falls through and returns isValid. Nothing ever assigns the flag again, so the outer condition always holds and the return value is always true. The method has one real rule, and two thirds of its structure has no bearing on it.

The cause looks like a shape meant for several chained checks, where each step runs only if the previous ones passed. Here there is a single required entry, and the comment beside it says so: the contract id is the only required context and the parent's checks are not called. The flag therefore suggests a false outcome that a reader goes looking for and cannot find. The Javadoc adds to this with "true if the event has all required context fields", which invites the reading that an incomplete context gives false, when it actually gives an exception.

validateParameters has the same habit in a milder form. It starts isValid at false, casts the event, reads the application to test it for null, then compares the event id and, only on a match, overwrites the flag with the result of comparing the application to PSW_APPLICATION. That is a conjunction written as an assignment under a condition. The application is also fetched twice, once for the null test and once for the comparison, although it is one value throughout.

I turn validateContext into the lookup, the throw and a plain return true. In validateParameters I take the application into a local once, throw if it is null, and return the id comparison joined to the equality with a short-circuit and. The id comparison stays operand for operand as it is, because I don't want to touch how the two ids are compared in a change that is only about readability. The local is a String, which is probably what the accessor returns given that it is compared with a string constant and described as a name in the exception text.

Another option the code suggests is to share the "null means throw" step between the two methods, since both contain one. I decide against it. The two throw different exception types with different messages, so a shared helper would need the exception passed in or built lazily, and that is more machinery than the two short conditions it would replace. Handing part of the context check to the parent is out as well: the comment states that the parent's checks are deliberately not called, and calling them could reject events that pass today.

The order of steps in validateParameters matters and I keep it. The cast comes first, so an event of another type still fails with a ClassCastException before anything else is examined. The null test comes before the id comparison, so a null application is an error whatever the id is. It would be tempting to fold the null case into the final expression by calling equals on the constant, but that would turn the exception into a quiet false, which is exactly what the present comment warns against.

Some concrete cases. With an empty context map, the present validateContext enters the always-true condition, finds null and throws with "contract id context is missing"; the new one finds null and throws the same. With a map holding "12345" under CONTRACT_ID, both return true. For validateParameters, an event with a null application and some other id throws "Application name is null" before and after. An event with the IPSR_APPROVAL_CONFIRMATION_SUBMIT id and an application equal to PSW_APPLICATION gives true both ways, and the same application under a different id gives false: today because the flag is never overwritten, afterwards because the left operand is false.

The documentation has to move with the code. The return description of validateContext should say that a missing contract id is thrown and never reported as false. validateParameters gets a Javadoc that states the type the event must have, when it throws, and what makes it true or false. The inline comments on those points then say nothing extra, so their content belongs in that Javadoc and not in both places. Signatures and throws clauses stay put, so callers should need no adjustment.

Tests should pin the outcomes, not the structure: a missing contract id throws, a present one returns true, a null application throws even under a foreign id, and the id and application must both match for a true result. The null application under a foreign id is the case I care about most, since it is the one that a careless simplification of this logic would change without anyone noticing.

@@ -37,44 +37,44 @@
 	 * @param messageTemplate message template that this event is handling.
 	 * @throws SystemException when an exception occurs.
 	 * @throws InsufficientContractContextException when the contract context is missing.
-	 * @return true if the event has all required context fields.
+	 * @return true whenever the method returns. A missing contract id is thrown, never reported
+	 * as false.
 	 */
 	@Override
 	public boolean validateContext(final Map<Event.Context, Object> context, MessageTemplate messageTemplate) throws InsufficientContextException,
 			InsufficientContractContextException, SystemException {
 
-		boolean isValid = true;
-		
 		// The contract id is the only required context. The parent's context checks are not
 		// called.
-		if (isValid) {
-			if (context.get(Event.Context.CONTRACT_ID) == null) {
-				throw new InsufficientContractContextException("contract id context is missing");
-			}
+		if (context.get(Event.Context.CONTRACT_ID) == null) {
+			throw new InsufficientContractContextException("contract id context is missing");
 		}
 		
-		return isValid;
+		return true;
 	}
 
+	/**
+	 * Validate the event id and the application of the event.
+	 * @param event event to validate. It is cast before any type or id check, so it must already
+	 * be an IPSRApprovalConfirmationSubmitEvent.
+	 * @param messageTemplate message template that this event is handling.
+	 * @throws InsufficientParametersException when the application is null, whatever the event id.
+	 * @throws SystemException when an exception occurs.
+	 * @return true if the event id is the one of IPSR_APPROVAL_CONFIRMATION_SUBMIT and the
+	 * application equals PSW_APPLICATION, false otherwise.
+	 */
 	@Override
 	public boolean validateParameters(Event event, MessageTemplate messageTemplate) throws InsufficientParametersException,
 			SystemException {
 		
-		boolean isValid = false;
-		
-		// The cast comes before any type or id check, so the event must already be an
-		// IPSRApprovalConfirmationSubmitEvent.
-		IPSRApprovalConfirmationSubmitEvent tEvent = (IPSRApprovalConfirmationSubmitEvent)event;
+		String application = ((IPSRApprovalConfirmationSubmitEvent)event).getApplication();
 		// A null application is an error rather than a silent drop.
-		if(tEvent.getApplication()==null)
+		if (application == null) {
 			throw new InsufficientParametersException("Application name is null");
-		
-		// Any other event id returns false even when an application is set.
-		if(event.getEventId() == Event.EventList.IPSR_APPROVAL_CONFIRMATION_SUBMIT.getId()) {
-			isValid = tEvent.getApplication().equals(PSW_APPLICATION);
 		}
 		
-		return isValid;
+		return event.getEventId() == Event.EventList.IPSR_APPROVAL_CONFIRMATION_SUBMIT.getId()
+				&& application.equals(PSW_APPLICATION);
 	}
 
 }
